A caller can open this transfer screen with a recipient number and an amount in its arguments, but both stay ordinary editable fields. When the recipient or sum is already fixed, as with a payment request, one stray tap or keystroke changes it. Let callers set the boolean arguments `lock_number` and `lock_amount`, separately, to make the supplied value read-only. A locked number also offers no clear icon or contact picker, and contacts are neither requested nor loaded. Ignore a lock without a usable value, so nobody faces an empty, dead field. Callers that set neither keep today's behaviour.

The screen already accepts two values from its caller. `onViewCreated` reads a recipient number and an `amount` string out of `arguments` and hands both to `vm.initialize`. Nothing in those lines lets the caller say whether the values are suggestions or fixed facts, so the screen treats them like anything the user types. A caller that knows exactly who is to be paid, and how much, has no means of expressing it.

The consequence shows in `onCreateView`. `numberInput` always receives a `ClearTextOnTouchListener`, a `TransferKeyListener` and a `PhoneBookItemClickListener`, and `contactButton` always receives its click listener. Every one of these is wired without regard to where the number came from. The amount field is not restricted there either. An accidental touch can therefore send the transfer somewhere other than the caller meant.

I want two independent boolean arguments, because the two values are fixed independently in practice. A shared bill may fix the recipient and leave the sum open, while a donation preset may do the reverse. A single flag covering both would force callers to lock more than they mean to. Bundle arguments are also how the number and amount already arrive, so the new options travel the same way. `TransferDetailActivity` creates the fragment with its no-argument constructor followed by `apply`, and that must keep compiling, so constructor parameters are out of the question.

For the lock itself, I set `isEnabled = false` on the field. Android's `View` does not call a touch listener or a key listener on a disabled view, so the listeners set just above it stop firing without any change to their classes. A disabled field also cannot take focus, which keeps the keyboard away. The alternative, `isFocusable = false`, keeps the normal text colour but still lets the touch listener run, so I would have to unpick the listeners one by one. The usual greyed look of a disabled field is also an honest signal to the user.

I only ever write `false`, and only when a lock applies. Writing `isEnabled = !isNumberLocked` would be shorter, but it would force `true` on the unlocked path and could override something the layout sets. With the condition, a caller that sends neither flag gets a field whose enabled state is never touched by this feature. If the layout binds the enabled state of either field to the view model, that binding could undo the lock, so the layout still has to be checked.

Disabling the field is not enough for the number, because the contact button is a second way to change it. When the number is locked I hide the button with `View.GONE` and do not attach `ClickRouter5` at all. A visible button that does nothing would look broken. Otherwise the listener is attached exactly as it is now, with the same argument `3`.

The clear icon needs its own treatment. `setImageClearReceiver` puts whatever resource id it receives at the end of `numberInput`, and it runs whenever the view model publishes one, so clearing the drawables once during view creation would not hold. With a locked number the function passes 0 for the end drawable regardless of `image`. The user then never sees a clear icon that cannot work.

Contacts are the remaining part. Today `onViewCreated` calls `runWithContactsPermission` unconditionally, and `onStart` loads contacts again when the permission is held. Their purpose here is probably just the suggestions under the number field, and a locked field has no use for suggestions. Prompting for `READ_CONTACTS` on such a screen would ask for private data with no benefit, so both paths are skipped. If the view model also uses the contact list to show a recipient's name, that name would be missing on a locked screen, and this still has to be checked.

A lock needs something worth locking. If a caller sends `lock_number` with no number, a disabled empty field would leave the user stuck. I therefore count the number as locked only when the supplied string contains at least one digit. For the amount I require at least one digit from 1 to 9, because "0" or "0.00" is as unusable as an empty string. I avoid parsing the amount as a `Long`, since a caller might send separators such as "15.000" and I do not want the lock to depend on a format that `initialize` has to interpret anyway.

Take arguments with the number "0812", the amount "15000" and `lock_number` set to true. Under the present lines the flag has no effect: `numberInput` stays responsive to its listeners, the contact button works, and the contacts permission is requested if it is missing. Under the new lines `isNumberLocked` is true, so the field is disabled, the button is gone and no contacts are requested or loaded. `isAmountLocked` is false because `lock_amount` is absent, so the amount remains editable. `initialize` receives "0812" and "15000" in both cases.

Now take the amount "0" with `lock_amount` set to true and no number. Today `initialize` receives null and "0", and both fields are editable. With the new lines it receives the same two values, and "0" contains no digit from 1 to 9, so `isAmountLocked` is false and the user can still enter a real sum. A caller that puts the amount in as a number instead of a string gets null from `getString`, and therefore no lock, which fits the fact that nothing was supplied as text.

Both `onCreateView` and `onViewCreated` now depend on the same arguments, and so does `onStart`. I read them through small properties with getters instead of copying them into fields. `arguments` survives recreation of the fragment, so the lock is still right after a rotation without any saved state of my own. The existing keys become constants next to the new ones, with their string values unchanged, so a caller that passes the raw strings is unaffected.

A locked amount does not bypass any check. The value still goes through `initialize` like an editable one, so if the user cannot afford it they have to leave the screen instead of lowering the sum. That is the meaning of a fixed amount, and I would not unlock the field automatically. The screen also still writes text into the fields from code, which works because a disabled text field accepts `setText`.

Tests should launch the fragment with each flag alone, with both, and with neither. The case with neither should show enabled fields and a visible contact button. The number lock should show a disabled `numberInput`, a button that is `GONE`, no end drawable after `clearIconRes` publishes a non-zero id, and no `getAllContacts` call after a start with the permission granted. Locks with a missing number, a blank number and the amount "0" should all leave the field enabled. One more case should recreate the fragment and find the lock still in place.

@@ -4,7 +4,9 @@
  * dialogs, bottom sheets, snackbars and screen changes. setup() fills the lateinit fields, and it
  * must run before viewModel is first read, because the viewModels delegate reads factory. The view
  * binding, stored in onCreateView, is used by every handler. Contacts load through loadContacts
- * whenever READ_CONTACTS is held, in onViewCreated, after a grant, and on each start.
+ * whenever READ_CONTACTS is held, in onViewCreated, after a grant, and on each start, unless the
+ * number is locked. ARG_LOCK_NUMBER and ARG_LOCK_AMOUNT make the number or the amount given in the
+ * arguments read-only.
  */
 package ovo.id.wallet.transfer.ui.presentation.p2ptransfer
 
@@ -84,6 +86,29 @@
         const val REQUEST_CODE = 0
 
         /**
+         * String argument: the recipient's phone number handed to the view model on opening.
+         */
+        const val ARG_NUMBER = "ovo.id.core.CustMobile"
+
+        /**
+         * String argument: the amount handed to the view model on opening.
+         */
+        const val ARG_AMOUNT = "amount"
+
+        /**
+         * Boolean argument: true makes the number from ARG_NUMBER read-only. The contact button
+         * and the clear icon are then hidden, and no contacts are requested or loaded. Ignored
+         * when ARG_NUMBER holds no digit.
+         */
+        const val ARG_LOCK_NUMBER = "lock_number"
+
+        /**
+         * Boolean argument: true makes the amount from ARG_AMOUNT read-only. Ignored when
+         * ARG_AMOUNT is missing or has no digit other than zero.
+         */
+        const val ARG_LOCK_AMOUNT = "lock_amount"
+
+        /**
          * Does nothing when the fragment has no context, so a call made before attach or after
          * detach loads no contacts.
          */
@@ -116,6 +141,31 @@
     val viewModel: P2pTransferViewModel by viewModels { factory }
 
     private lateinit var binding: FragmentOvoTransferBinding
+
+    /**
+     * Null when the fragment has no arguments or lacks the key, like prefilledAmount.
+     */
+    private val prefilledNumber: String?
+        get() = arguments?.getString(ARG_NUMBER)
+
+    private val prefilledAmount: String?
+        get() = arguments?.getString(ARG_AMOUNT)
+
+    /**
+     * A lock without a usable number would leave an empty field that nobody can fill, so the flag
+     * counts only when the number has at least one digit.
+     */
+    private val isNumberLocked: Boolean
+        get() = isLockRequested(ARG_LOCK_NUMBER) &&
+            prefilledNumber.orEmpty().any { it.isDigit() }
+
+    /**
+     * An amount of "0" or "0.00" is as unusable as a missing one, so the flag counts only when the
+     * amount has a digit from 1 to 9.
+     */
+    private val isAmountLocked: Boolean
+        get() = isLockRequested(ARG_LOCK_AMOUNT) &&
+            prefilledAmount.orEmpty().any { it in '1'..'9' }
 
     /**
      * Launchers are registered as field initializers, which keeps the registration before the
@@ -177,6 +227,8 @@
         factory = component.createViewModelFactory()
     }
 
+    private fun isLockRequested(key: String): Boolean = arguments?.getBoolean(key) == true
+
     private fun runWithContactsPermission(action: () -> Unit) {
         // Without a context, neither the check nor the action runs.
         val context = context ?: return
@@ -213,17 +265,32 @@
         viewBinding.main.setOnTouchListener(HideKeyboardTouchListener(viewBinding, this))
 
         viewBinding.numberInput.apply {
-            // Clears all compound drawables; the clear icon is set later from clearIconRes.
+            // Clears all compound drawables; the clear icon is set later from clearIconRes, unless
+            // the number is locked.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // The touch, key and dropdown-item listeners all get the fragment, so they can reach
             // its view model and binding.
             setOnTouchListener(ClearTextOnTouchListener(this, this@OvoTransferFragment))
             setOnKeyListener(TransferKeyListener(this, this@OvoTransferFragment))
             setOnItemClickListener(PhoneBookItemClickListener(this@OvoTransferFragment))
-        }
-
-        // The argument 3 selects which action ClickRouter5 runs for this fragment.
-        viewBinding.contactButton.setOnClickListener(ClickRouter5(3, this))
+            // A disabled view takes no focus and skips its touch and key listeners, so the number
+            // can be neither typed over nor cleared.
+            if (isNumberLocked) {
+                isEnabled = false
+            }
+        }
+
+        if (isAmountLocked) {
+            viewBinding.amountInput.isEnabled = false
+        }
+
+        if (isNumberLocked) {
+            // Picking a contact would replace the locked number.
+            viewBinding.contactButton.visibility = View.GONE
+        } else {
+            // The argument 3 selects which action ClickRouter5 runs for this fragment.
+            viewBinding.contactButton.setOnClickListener(ClickRouter5(3, this))
+        }
     }.root
 
     /**
@@ -242,12 +309,13 @@
 
     /**
      * Contacts are loaded again on every start when the permission is held, so a permission
-     * granted elsewhere takes effect when the screen returns.
+     * granted elsewhere takes effect when the screen returns. A locked number needs no contacts.
      */
     override fun onStart() {
+        super.onStart()
+        if (isNumberLocked) return
         // With the permission held, the first display loads contacts twice, once in onViewCreated
         // and again here.
-        super.onStart()
         val ctx = context
         if (ctx != null && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
             == PackageManager.PERMISSION_GRANTED
@@ -258,16 +326,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        // Both values are null when the fragment has no arguments or lacks the key; they are
-        // passed to initialize as they are.
-        val contactNumber = arguments?.getString("ovo.id.core.CustMobile")
-        val amount = arguments?.getString("amount")
-
 
         viewModel.let { vm ->
-            runWithContactsPermission {
-                loadContacts(this, vm)
+            // With a locked number there is nothing to suggest, so the user is not asked for the
+            // contacts permission either.
+            if (!isNumberLocked) {
+                runWithContactsPermission {
+                    loadContacts(this, vm)
+                }
             }
 
             // Each observer is tied to viewLifecycleOwner, so it stops with the view and is added
@@ -304,7 +370,8 @@
             // to the unsupported-transfer page.
             viewLifecycleOwner.observeEvent(vm.dialogEvent to { _: Unit -> navigateToUnSupportTransferCasePage() })
 
-            vm.initialize(contactNumber, amount)
+            // Either value may be null; both are passed as they are, locked or not.
+            vm.initialize(prefilledNumber, prefilledAmount)
             // The balance the amount is checked against, as the direct transfer page loads it.
             vm.inquiryBalance()
             // Setting the view model last lets layout binding expressions read a view model that
@@ -330,8 +397,10 @@
     }
 
     private fun setImageClearReceiver(image: Int) {
-        // The resource id becomes the end drawable; 0 removes it.
-        binding.numberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0)
+        // The resource id becomes the end drawable; 0 removes it. A locked number cannot be
+        // cleared, so it never shows the icon.
+        val endIcon = if (isNumberLocked) 0 else image
+        binding.numberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     /**
